When the recent calls list is reloaded while the search box holds text, every loaded call shows up again although the search text is still there. Each reload, whatever triggers it, should keep the list narrowed to the current search, so the box and the rows always agree. An empty or blank box should show the whole loaded log, including entries with neither name nor number.

The list on screen is fed from two places that do not know about each other. At the end of a load, setData receives callLogList as it is, whatever the search box holds. In afterTextChanged, setData receives filter(callLogList, s.toString()). The second only runs when the text is edited, so a load that happens while text is already in the box overwrites the narrowed rows with the full log, and nothing narrows them again until the next keystroke. The tab click listener also calls loadCallLogs and requestCallLogPermission on this fragment, so a load can follow a tap as well as a return to the screen.

Suppose the log holds Anna, Bert and Joanne and the user types "ann". afterTextChanged leaves Anna and Joanne. A reload then passes all three to the adapter, so Bert is back while the box still reads "ann". With the new code the reload reads the box, finds "ann", and again passes only Anna and Joanne. With an empty box the reload passes callLogList itself, the same object as today, so the unsearched case does not change for the adapter or for anyone calling loadCallLogs.

I want one private function, showCallLogs, that reads the box, picks the list, calls setData and assigns the adapter, used from both places. Clearing the box on every load would also make the two agree, but it throws away what the user typed. Filtering callLogList in place is worse: the comment on afterTextChanged relies on that list staying as loaded so that deleting characters widens the results. Repeating the filter call inside loadCallLogs would work, but leaves two copies of the rule to drift apart again.

Blank text deserves its own branch. filter matches on name and number, so an entry with neither is probably dropped even for an empty search; that should be checked against filter. If so, sending every load through it would lose rows that a load shows today. Skipping it for blank text avoids that, and it also means that typing "a" and deleting it brings back such an entry instead of leaving it out, which makes clearing the box agree with a fresh load. When the cursor is null, callLogList is empty and the adapter gets an empty list with or without search text, so only the comment there needs rewording. The cache and scrolling settings on the recycler stay in loadCallLogs; the adapter is now assigned just after them by the shared function.

A test should load with "ann" in the box and expect only matching rows, load with an empty box and with only spaces and expect all rows, and type then clear with a nameless, numberless entry present and expect it to remain. It should also confirm that callLogList keeps its full size after a narrowed load. I would still check the missed-calls tab by hand with text in the box, since the listener probably works on the list after the load.

@@ -192,25 +192,35 @@
                 }
             } else {
                 // A null cursor is reported with the same toast and still falls through to
-                // setData, which then receives the just-cleared, empty list.
+                // showCallLogs, which then has only the just-cleared, empty callLogList to show.
                 Toast.makeText(requireContext(), getString(R.string.went_worng), Toast.LENGTH_SHORT)
                     .show()
             }
 
-            // Runs after the cursor branch in every case, so the adapter receives the current
-            // callLogList; the host activity must be a MainActivity or the cast throws.
-            callLogAdapter.setData(callLogList, activity as MainActivity, networkNames)
-            // The recycler keeps up to 20 off-screen item views and does not nested-scroll, and
-            // its adapter is reassigned on every load.
+            // The recycler keeps up to 20 off-screen item views and does not nested-scroll.
             binding.recyclerviewRecentLogsList.apply {
                 setItemViewCacheSize(20)
                 isDrawingCacheEnabled = true
                 isNestedScrollingEnabled = false
                 drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-                adapter = callLogAdapter
-            }
+            }
+            // Runs after the cursor branch in every case, so the list on screen always reflects
+            // the current callLogList and the text still in the search box.
+            showCallLogs()
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    /**
+     * Shows callLogList narrowed to the current search text, or all of it when the search box is
+     * blank; the host activity must be a MainActivity or the cast throws.
+     */
+    private fun showCallLogs() {
+        val searchText = binding.edSearchViewRecentCallLogs.text.toString()
+        // A blank search skips filter, which would drop entries with neither name nor number.
+        val list = if (searchText.isBlank()) callLogList else filter(callLogList, searchText)
+        callLogAdapter.setData(list, activity as MainActivity, networkNames)
+        binding.recyclerviewRecentLogsList.adapter = callLogAdapter
     }
 
     /**
@@ -361,9 +371,7 @@
             // Filters the full callLogList on every edit, so deleting characters widens the
             // results again; only the adapter's data changes, and callLogList is left as loaded.
             override fun afterTextChanged(s: Editable?) {
-                val list = filter(callLogList, s.toString())
-                callLogAdapter.setData(list, activity as MainActivity, networkNames)
-                binding.recyclerviewRecentLogsList.adapter = callLogAdapter
+                showCallLogs()
             }
         })
 
